When a task goes wrong on screen (missing title, odd dates, a frequency that will not turn into a number), logging the task object tells us nothing. Today it prints only the class name and a hash code. We want readable log output that shows the identifying fields, both status values and the date strings exactly as stored. We also want a way to list the inconsistencies that usually explain such bugs. Long free text must not be dumped into the log. The bean's properties, and anything mapped from them, must stay as they are.

The class is a plain Serializable bean. It has int and String fields and getters and setters that only read and assign. It does not override toString, so string concatenation or a logger that receives it falls back to Object's version. That gives the fully qualified class name, an @ sign and a hex hash. When someone logs a task to find out why the detail screen shows an empty title or a strange date, that output says nothing about the task. The bean has no other way to describe itself either.

Several things in the bean are easy to get subtly wrong, and the existing comments already warn about them. The three date fields are plain strings, so their meaning depends on whatever text format arrived. The task list sets targetCompleteTime through a display formatter, so the stored value may be a formatted month-day-time string rather than a raw timestamp. frequency is a String here but an int in TaskSendBean, so a value like a word or an empty string only fails later, during conversion. status and rStatus are two separate ints that are easy to confuse. Good diagnostics should show exactly these things.

I will override toString so that it prints id, etId, club_id, creatorId, creatorName, ownerId, titile, status, rStatus, frequency and the three dates. String fields go in single quotes, and a null prints as the bare word null, so an empty string and a missing value look different in the log. Dates are quoted verbatim for the same reason: the point is to see the format that actually arrived. description and comments are free text that can be long, so toString prints only their lengths, with -1 for null. That keeps log lines short and still shows whether the text was filled in.

Alongside that, I add a findProblems method that returns a list of human-readable complaints. An empty list means nothing suspicious. It reports an id that is not positive, a titile that is null or blank, a non-null frequency that Integer.parseInt rejects after trimming, and a targetCompleteTime that is null or blank. I do not flag a null frequency, because the field may legitimately be absent, and this method should not decide that. Trimming before parsing matches what a lenient conversion would likely do, so " 7 " counts as fine and "每周" does not.

The name matters. A getter-style name such as getProblems would look like a bean property to getter-based JSON mappers, and the task objects probably come from server JSON. A new property could then appear in serialized output or confuse deserialization. findProblems has no get or is prefix, and the two helpers, quote and length, are private static, so the set of bean properties stays exactly the same. No field changes, so the Serializable payload keeps the same fields. Adding public methods does change the default computed serialVersionUID, because the class declares none. That only matters if serialized tasks outlive an app update. The bean most likely travels between activities in intent extras within one running version, but whether a task is ever written to disk still has to be checked.

I considered putting the logging calls into the setters, so every assignment would be traced. That would make the bean noisy and impure, and it would tie a data class to a logging library the file does not use today. It is better for the bean to describe itself and for callers to decide when to log. The only new imports are ArrayList and List from the standard library, both needed for findProblems.

The comments need to follow the change. The class comment says getters and setters only read and assign. That stays true, but it should now mention the two diagnostic methods, say they have no side effects, and say why findProblems is not named like a getter. The date comment gains a sentence saying the log text quotes those strings verbatim. The frequency comment notes that findProblems reports a value that would not convert to TaskSendBean's int.

Take an example task with id 12, titile "周报", frequency "每周", status 1, rStatus 0, and targetCompleteTime and description null. Today, concatenating it into a log message yields something like com.fenriro.beilyton.bean.TaskInfoBean@ followed by a hash. With the new code, the text contains id=12, titile='周报', status=1, rStatus=0, frequency='每周', targetCompleteTime=null and description.length=-1. findProblems returns two entries: "frequency is not an int: '每周'" and "targetCompleteTime is empty". For a task with id 0, titile "" and frequency " 7 ", the list holds "id is not positive: 0" and "titile is empty", plus the empty-date entry if that field is also unset. The frequency passes.

Callers keep working unchanged. TaskDetailActivity only reads titile, description, creatorName and id. TaskListFragment constructs the bean and calls setters. TaskViewBean holds a list of them. None of them rely on toString. A test should pin down a few things. First, toString quotes strings and prints null unquoted. Second, description and comments appear only as lengths. Third, findProblems is empty for a fully filled task with a numeric frequency. Fourth, each of the four conditions produces its own message, and a null frequency produces none.

@@ -1,11 +1,15 @@
 /*
  * Describes one task: its creator and owner, club, title, description, frequency, two status
  * values and date strings. It implements Serializable, so every field must stay serializable; all
- * current fields are ints or Strings. Getters and setters only read and assign.
+ * current fields are ints or Strings. Getters and setters only read and assign. toString and
+ * findProblems exist for diagnostics only and have no side effects; findProblems is deliberately
+ * not named like a getter so that bean-based JSON mapping does not treat it as a property.
  */
 package com.fenriro.beilyton.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务条目
@@ -19,7 +23,8 @@
 	private String comments;
 	/**
 	 * Creation, update and target completion times are plain strings, not parsed dates. Comparing
-	 * or sorting them therefore depends on the text format supplied.
+	 * or sorting them therefore depends on the text format supplied. toString quotes them exactly
+	 * as stored so the format that actually arrived is visible in logs.
 	 */
 	private String createDate;
 	/**
@@ -34,7 +39,7 @@
 	private int etId;
 	/**
 	 * Frequency is a String here but an int in TaskSendBean, so moving a value between the two
-	 * needs a conversion.
+	 * needs a conversion. findProblems reports a non-null value that would not convert.
 	 */
 	private String frequency;
 
@@ -173,4 +178,61 @@
 		this.rStatus = rStatus;
 	}
 
+	/**
+	 * Summarises the task for log output. Description and comments are reported by length only
+	 * (-1 when null) so long free text does not flood the log; strings are quoted, null is not.
+	 */
+	@Override
+	public String toString() {
+		return "TaskInfoBean{id=" + id
+				+ ", etId=" + etId
+				+ ", club_id=" + club_id
+				+ ", creatorId=" + creatorId
+				+ ", creatorName=" + quote(creatorName)
+				+ ", ownerId=" + ownerId
+				+ ", titile=" + quote(titile)
+				+ ", status=" + status
+				+ ", rStatus=" + rStatus
+				+ ", frequency=" + quote(frequency)
+				+ ", createDate=" + quote(createDate)
+				+ ", updateDate=" + quote(updateDate)
+				+ ", targetCompleteTime=" + quote(targetCompleteTime)
+				+ ", description.length=" + length(description)
+				+ ", comments.length=" + length(comments)
+				+ "}";
+	}
+
+	/**
+	 * Lists inconsistencies that usually point at an incomplete or badly converted task. An empty
+	 * list means nothing suspicious was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id <= 0) {
+			problems.add("id is not positive: " + id);
+		}
+		if (titile == null || titile.trim().length() == 0) {
+			problems.add("titile is empty");
+		}
+		if (frequency != null) {
+			try {
+				Integer.parseInt(frequency.trim());
+			} catch (NumberFormatException e) {
+				problems.add("frequency is not an int: " + quote(frequency));
+			}
+		}
+		if (targetCompleteTime == null || targetCompleteTime.trim().length() == 0) {
+			problems.add("targetCompleteTime is empty");
+		}
+		return problems;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static int length(String value) {
+		return value == null ? -1 : value.length();
+	}
+
 }
